The bottom tab config can change a tab's text, icons, report ids and page data, but this does not work properly for the home and personal tabs. An entry naming either one does take effect, yet it also puts that tab in the bar a second time. An entry that repeats any other tab name does the same.

We want config entries for the home and personal tabs to customise them where they already stand, first and last, and every tab to appear at most once. Otherwise the two permanent tabs cannot be restyled remotely without breaking the bar.

The loop in loadTabs handles every config entry the same way. It looks the name up in tabMap and, if a model comes back, adds that model to the list and then calls applyTabConfig on it. That suits the live and game tabs, which are only in the bar because the config asks for them. It does not suit the home tab, which is already in the list before the loop starts, or the personal tab, which is added unconditionally after it.

The overrides themselves are not the problem. applyTabConfig works on whichever model it is handed, so an entry for the personal tab that carries a new text does change the text today. What goes wrong is the add next to it. The feature is half there: the config can describe the permanent tabs, but it cannot do so without also inserting them again.

Take the config [{"tabName":"personal","text":"Me"},{"tabName":"game"}] with the live provider ready. The present lines build home, personal, game, personal, so the count is four for three distinct tabs, and both personal slots read "Me" because they are the same object. With the new lines the list is home, game, personal, the count is three, and the one personal tab reads "Me" in its usual last place.

This also matters to the caller. HomeActivity finds the personal tab with tabModels.indexOf(HomeTabManager.personalTab), which returns the first match. In the example that is index 1 today, the stray copy in the middle, while after the change it is index 2, the real last tab. HomeActivity also asks createFragment for a fragment per tab model, so a doubled home or personal entry probably means two separate page instances as well.

Repeated names for the other tabs have the same cause, and one case is worse. With [{"tabName":"nowlive"},{"tabName":"nowlive"}] and a provider that is not ready, the list is home, live, live, personal. The single remove call takes out only the first live tab, so the bar keeps a live tab whose provider cannot supply its fragment. Once each model can be listed only once, the result is home, personal, and that one remove is sufficient. I want a comment there saying so, since the correctness of the remove now leans on that rule.

The approach is to separate the two decisions the loop currently ties together: whether an entry places a tab, and whether it overrides one. The override always applies when the name is known. The placement happens only if the model is not one of the two permanent tabs and is not in the list yet. I move the loop into a private helper, addConfiguredTabs, with a tiny isFixedTab check beside it, so that loadTabs keeps reading as first, middle, last. The null check on the parsed config stays in loadTabs.

Checking the list alone would not be enough. Home is already in it when the loop runs, but personal is not, so a personal entry would still be placed in the middle and then added again at the end. The other obvious option is to take home and personal out of tabMap, which would stop the duplicates but also throw their overrides away. It would break HomeActivity too, because it resolves switchTabName through that same map. Letting the config move the permanent tabs is a different feature, and the code clearly intends them to be first and last.

For a repeated name I keep the position of the first entry and still apply the later ones in config order. That matches what applyTabConfig does to the shared model today: the later entry wins for each value it supplies, and whatever it leaves out stays as the earlier entry set it. Ignoring later entries entirely would silently change those results, and I see no reason to do that. Overrides still live on the static models for the rest of the process, as the header comment says, and this change does not alter that.

Nothing in the config format changes. There is no new key, a name that is not in the map is still skipped, and a config that names only the live and game tabs, once each, gives the same list in the same order as before. The header comment, the example in loadTabs and the description of TabConfig should each state the new rule, because whoever writes the config needs to know that the position of a home or personal entry has no effect.

Tests should pin down the list contents and HomeTabModel.sTabCount for a few configs: a home entry, a personal entry placed before the game entry, a doubled game entry whose second copy carries a different text, and a doubled live entry with the provider not ready. They should also assert that the overridden text really lands on the model, since a version that merely dropped the permanent tabs' entries would pass a check on the list alone. Because the models are static, each test has to put back the fields it changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's bottom tab bar from four fixed tab models and a JSON config. loadTabs
  * puts the home tab first and the personal tab last, with configured tabs between them in config
- * order. It drops the live tab when its fragment provider is not ready and stores the tab count in
+ * order. Entries for the home and personal tabs override those tabs in place, and no tab is listed
+ * twice. It drops the live tab when its fragment provider is not ready and stores the tab count in
  * HomeTabModel.sTabCount. createFragment then maps each model, by identity, to its page fragment.
  * The tab models are static and shared, so overrides written by applyTabConfig stay on them for
  * the rest of the process.
@@ -70,17 +71,12 @@
         tabModels.add(HomeTabManager.homeTab);
 
         // Example: config [{"tabName":"nowlive"},{"tabName":"game"},{"tabName":"x"}] with a ready
-        // provider yields home, nowLive, game, personal, and sTabCount 4; "x" is dropped.
+        // provider yields home, nowLive, game, personal, and sTabCount 4; "x" is dropped. Adding
+        // {"tabName":"personal","text":"Me"} to that config renames the last tab and still yields
+        // four tabs.
         List<TabConfig> tabConfigList = loadTabConfigs();
         if (tabConfigList != null) {
-            HomeTabModel model;
-            for (TabConfig config : tabConfigList) {
-                model = tabMap.get(config.tabName);
-                if (model != null) {
-                    tabModels.add(model);
-                    applyTabConfig(model, config);
-                }
-            }
+            addConfiguredTabs(tabModels, tabConfigList);
         }
 
         //last
@@ -88,12 +84,38 @@
 
         // Checked after the list is built, so a configured live tab is removed when the provider
         // cannot supply its fragment. With the provider not ready, the example above gives three
-        // tabs.
+        // tabs. One remove is enough, because addConfiguredTabs never lists a tab twice.
         if (!fragmentProvider.isReady()) {
             tabModels.remove(HomeTabManager.nowLiveTab);
         }
         HomeTabModel.sTabCount = tabModels.size();
         return tabModels;
+    }
+
+    /**
+     * Adds the configured tabs behind those already in tabModels, in config order, and applies the
+     * overrides of every entry with a known tabName. An entry for a fixed tab only overrides it.
+     * When a tabName is repeated, the first entry sets the position and later entries only override.
+     */
+    private static void addConfiguredTabs(List<HomeTabModel> tabModels, List<TabConfig> tabConfigList) {
+        for (TabConfig config : tabConfigList) {
+            HomeTabModel model = tabMap.get(config.tabName);
+            if (model == null) {
+                continue;
+            }
+            if (!isFixedTab(model) && !tabModels.contains(model)) {
+                tabModels.add(model);
+            }
+            applyTabConfig(model, config);
+        }
+    }
+
+    /**
+     * The home and personal tabs are always shown and loadTabs places them itself, so config can
+     * restyle them but can neither move them nor add them again.
+     */
+    private static boolean isFixedTab(HomeTabModel model) {
+        return model == homeTab || model == personalTab;
     }
 
     public static List<TabConfig> loadTabConfigs() {
@@ -156,7 +178,9 @@
 
     /**
      * Gson target for one config entry. Absent JSON keys leave fields null, which applyTabConfig
-     * treats as no override.
+     * treats as no override. For the home and personal tabs an entry carries overrides only, and
+     * its position in the config has no effect. If several entries share a tabName, the tab is
+     * shown once and a later entry wins for each value it supplies.
      */
     public static class TabConfig {
         @SerializedName("tabName")
